When the VIP packs cannot be loaded, the screen receives whatever error text came with the failure, even if that text is missing or blank. The user can then be left with a failure and no explanation, and a server refusal looks the same as a call that never completed. A failed load should always carry a readable message, with different default wording for those two cases. Any real text supplied with the failure must still arrive exactly as it does today, and the shimmer must still stop after the result is published.

The pack loading path has two failure callbacks, handleError and handleException, and both do the same thing: they build an ApiVipPacksResponse from result.getError(), post it to vipPacks and then post false to shimmerProgress. Wrapping the failure this way is sensible, because the screen watches one stream and checks getOk to tell success from failure. The weak spot is that the error text is copied over without anyone asking whether there is any text in it.

That matters most for exceptions. An exception in Java may well have no message, and if the callback base class fills the ApiResult from that message, which is probably what it does, getError can be null. A server can also answer with a failure and an empty error field. In either case the response says that something failed but not what, and a screen that displays the text probably ends up with an empty message or the word null.

Two inputs show the gap. If handleException gets an ApiResult whose getError is null, the present code posts new ApiVipPacksResponse(null) and stops the shimmer. With the change, the same input posts a response carrying "Could not load the VIP packs. Please check your connection and try again." and then stops the shimmer. If handleError gets an ApiResult whose error is "Session expired", both the present and the new code post a response carrying exactly "Session expired".

The two callbacks deserve different default wording because they mean different things. In handleError a reply came back and it was a failure, so telling the user to check the connection would be misleading; the default there says the server could not return the packs and suggests trying later. In handleException the call itself broke down, and the most likely cause is the network. A malformed reply could probably land there too, so the wording opens with the plain fact that the packs could not be loaded and offers the connection only as the thing to check.

I considered always putting my own sentence in front of the supplied text, so that something terse like "timeout" gains context. I decided against it. The existing text may already be a full sentence from the server, and some code might compare it with a known value. Filling in only when there is nothing to show is the smallest behaviour that solves the problem, and it cannot damage a message that is already good.

The blank test treats null, an empty string and a string of spaces alike, since all three look the same to a user. I trim only for the test, not for the value that is passed on, so a supplied text with a stray trailing space still arrives character for character. A null check followed by trim().isEmpty() is enough, and it needs no new import.

Since both callbacks would otherwise repeat the same check, I put it in one private method, failVipPacks, which takes the result and the default wording. It also does the two posts, in the order they have now: the response first, then shimmer false. Keeping that order matters because an observer that reacts to the shimmer stopping may rely on the packs result having been posted already. The callbacks are then left with the one decision that is really theirs, namely which default applies.

The texts could live in string resources, which would be the better home if the app is translated. That would reach beyond this class, though, so I keep them as two constants at the top of it, where they are easy to find and move later. I leave them package-private rather than private so that a test in the same package can compare against them without copying the sentences.

Nothing changes for the code that consumes these streams. VipViewModel takes them through getVipPacks and getShimmerProgress, and the value type stays ApiVipPacksResponse. What an observer will notice is that a failed load no longer arrives with a blank error. It is still worth checking that the screen does not use a blank error as a signal to stay silent, although that seems unlikely. Adding a pack is a separate matter: its failures travel as the ApiResult itself, so this default wording does not apply there, and I note that in the header comment so nobody assumes otherwise.

A test should drive each failure callback with a null error, an empty one and one made only of spaces, and expect the matching constant each time. It should also pass a real text through both callbacks and expect it back unaltered, including any surrounding spaces. Finally it should pin the order, with the response posted before shimmer false, and check that the two defaults differ, since telling the two kinds of failure apart is half the point.

@@ -2,7 +2,10 @@
  * Runs the two VIP network calls through the apiService inherited from ApiDataSource and publishes
  * the outcomes into SingleLiveEvent streams instead of returning them. getAllVipPacks wraps its
  * call in shimmer true and false and turns both errors and exceptions into an ApiVipPacksResponse
- * carrying the error text. addToVip wraps its call in the inherited progressDialog stream.
+ * that always carries a readable text: the one supplied with the failure, or a default when that is
+ * missing or blank. The default differs between a failure sent by the server and a call that broke
+ * down. addToVip wraps its call in the inherited progressDialog stream and passes a failed ApiResult
+ * on as it came, without a default text.
  * postValue is used everywhere, so the callbacks may run on any thread.
  */
 package com.zensaza.app.ui.bevip;
@@ -17,6 +20,15 @@
 import com.zensaza.app.network.ApiVipPacksResponse;
 
 public class VipDataSource extends ApiDataSource {
+  // Shown when the server answers with a failure but gives no reason for it.
+  static final String PACKS_SERVER_ERROR =
+          "The server could not return the VIP packs. Please try again later.";
+
+  // Shown when the call itself breaks down and the exception has no message. The network is the
+  // most likely cause, so the text points the user there.
+  static final String PACKS_CALL_ERROR =
+          "Could not load the VIP packs. Please check your connection and try again.";
+
   private SingleLiveEvent<Boolean> shimmerProgress = new SingleLiveEvent<>();
   private SingleLiveEvent<ApiVipPacksResponse> vipPacks = new SingleLiveEvent<>();
   private SingleLiveEvent<ApiResult> vipResponse = new SingleLiveEvent<>();
@@ -36,16 +48,31 @@
           protected void handleError(ApiResult result) {
               // Wraps the failure as a packs response so the screen has a single stream and checks
               // getOk to tell success from failure.
-              vipPacks.postValue(new ApiVipPacksResponse(result.getError()));
-              shimmerProgress.postValue(false);
+              failVipPacks(result, PACKS_SERVER_ERROR);
           }
 
           @Override
           protected void handleException(ApiResult result) {
-              vipPacks.postValue(new ApiVipPacksResponse(result.getError()));
-              shimmerProgress.postValue(false);
+              // No usable reply came back, so the default text differs from the server one.
+              failVipPacks(result, PACKS_CALL_ERROR);
           }
       });
+  }
+
+
+  // Publishes a failed load of the packs and then stops the shimmer. A text supplied with the
+  // failure is passed on untouched; defaultError is used only when there is nothing to show.
+  private void failVipPacks(ApiResult result, String defaultError)
+  {
+      String error = result.getError();
+      // Null, empty and all spaces look the same to the user, so they are treated alike. The
+      // trimmed value is only tested, never published.
+      if(error == null || error.trim().isEmpty())
+      {
+          error = defaultError;
+      }
+      vipPacks.postValue(new ApiVipPacksResponse(error));
+      shimmerProgress.postValue(false);
   }
 
 
